A user built through the constructor with an access period of -1 is handled differently from one whose period is set with the setter. The setter treats -1 as the 30-day default, but construction keeps -1. For 'E' and 'T' users this makes the period already over, so they are rejected or forced to change their password as soon as they log on. Construction should follow the same default as the setter.

The class has two ways to set the expiration period. `setExpirationDays` maps -1 to 30, so -1 clearly means "no specific period, use the default". `create`, which the constructor calls, copies `accessPeriod` straight into `days`. A user created with -1 therefore keeps `days == -1`. The expiry checks add `days` to `date` and compare the result with the current time. With -1 that moves the limit one day before `date`, not thirty days after it. `date` is the last-change date, or now when it is null, so the limit is already past.

Example: a type 'E' user created with period -1 and a null date. Today `date` is now, and the limit is now minus one day. `checkAccessPeriodExpiredAtLogon` and `checkAccess(true)` throw `WFRUserNotLogged`. A type 'T' user in the same state gets `WFRMustChangePassword` at logon. After the fix `days` is 30 and the limit is thirty days ahead, so both users get in. Any other period, such as 0 or 45, stays exactly as it is.

The null handling of `expiredDate` in `create` also duplicates `setExpirationDate` line for line. The simplest fix is to have `create` call both setters, so each rule lives in one place. The alternative, normalising -1 inside the three check methods, would spread the rule further. It would also leave the `days` field disagreeing with what callers asked for. Going through the setters keeps the field meaning the same whichever path sets it. The date conversion is identical, so nothing changes there.

Edge cases: type 'N' users such as the default and anonymous users pass 0, never reach the calendar logic, and are unaffected. Root managers skip the checks entirely. A test should build an 'E' and a 'T' user with period -1 and a null date and assert that no exception is thrown. It should also check that a period of 0 with a date several days in the past still expires.

@@ -72,9 +72,8 @@
    this.name            = name;
    this.code            = code;
    this.type            = type;
-   this.days            = accessPeriod;
-   if(expiredDate==null) date = new Date();
-   else                  date = new Date(expiredDate.getTime());
+   setExpirationDays(accessPeriod);
+   setExpirationDate(expiredDate);
  }
 
   public String getName() {
